The fridge screen carries a pull-to-refresh area and a floating button, but both are switched off. A user cannot ask for the food list to be loaded again, and has to drag all the way back up a long one. Please make both work: pulling down reloads the foods and the spinner stops once they arrive, and the button appears when the top row is out of view and returns the user to it. It stays away on an empty fridge. Repeated reloads must not pile up, and a manual reload counts as the one owed after a login change.

The screen already looks up both controls, only to disable them. In initView the SwipeRefreshLayout gets isEnabled set to false and the FloatingActionButton gets visibility GONE, and the comment above says that the list then changes only through onDataChange. The only call to onDataChange in these lines sits in onResume, behind the loginStateChanged flag. So a user who wants a fresh list has no gesture for it, and a user deep in a long list has only the drag back.

Turning on the gesture alone would be wrong, because onDataChange is not built to be called often. Each call asks FridgeDB.loadAllFood() for a LiveData and attaches one more observer tied to viewLifecycleOwner, and nothing detaches the earlier one. With one load per login change that hardly matters. With a pull gesture it grows with every pull, for as long as the view lives.

Take a user who pulls twice after the first load. With the present body of onDataChange that makes three observers. If each call returns a LiveData that follows the table, which is probably so but still has to be checked in FridgeDB, one later change to the fridge replaces the adapter's list three times and picks the page three times. With the new body I keep the last source in foodSource and call removeObservers on it before observing the next, so after the same two pulls exactly one observer is left and one change gives one setList.

I considered observing once in initView and letting the pull merely stop the spinner. That would suit a source that always pushes its own changes, but it makes the gesture a pretence if the source does not, and it drops the existing rule that a login change calls loadAllFood again. Asking for the source anew and detaching the old one is right in both cases. If loadAllFood happens to return the same object each time, removing and observing again simply delivers its current value to the new observer, so the spinner still stops.

Only removeObservers is needed on the stored source, so I type the field as LiveData<*> and need no row type. The owner passed in is the current view's. If the view has been recreated since the last load, the removal finds nothing for the new owner, and the observer of the old view has already gone with its lifecycle. That makes a separate cleanup on destroy unnecessary.

The spinner has to stop on every delivery, not only on a non-empty one, so isRefreshing becomes false at the top of the observer, before the size check. With 0 rows the user sees the empty page and no spinner waiting behind it; with 5 rows the success page shows and the spinner is gone too. On a load started from onResume the assignment is harmless, since nothing is spinning. The remaining risk is a source that never delivers, which would leave the spinner turning; a database query should not do that, and I would not add a timeout for it.

The floating button gets its meaning from the list position. I attach a scroll listener that shows it when findFirstVisibleItemPosition() is above 0 and hides it otherwise. At rest on row 0 it is hidden, and with row 1 as the first visible row it is shown. An empty layout reports -1, which also falls on the hiding side. The layout manager is currently created inline in the init call, so I lift it into a local, because both the listener and the tap need to ask it for the position.

For the tap, a smooth scroll is pleasant over a short distance and tedious over a long one. I draw the line at row 30. With 80 foods and row 45 at the top, the present screen offers no button at all; the new one shows it, and since 45 is above 30 the tap jumps straight to row 0. With row 12 at the top the tap scrolls smoothly. Row 30 itself still scrolls smoothly, because the comparison is strict. Either way the position ends at 0, and the scroll callback hides the button again.

The empty page needs its own care. The LoadSir wrapper is around the swipe area, and whether the button sits inside that area depends on the layout, which still has to be checked. If it sits outside, a user who is scrolled down when the last food disappears could be left with a button floating over the empty page, because a hidden list may send no further scroll callback. Hiding it explicitly in the empty branch settles that without depending on the layout. The pull is probably out of reach on the empty page, since its area is the one being replaced. I leave the retry action as it is: it posts 0 to switchTabEvent, which looks like a deliberate way to another tab.

The flag also wants a small move. Today onResume clears loginStateChanged after calling onDataChange. If the login state changes while the screen is open and the user then pulls, the data has been fetched for the new state but the flag would stay true, and the next resume would fetch it all again. Clearing it inside onDataChange makes every load settle the debt, whoever starts it. The first resume still loads, because onResume tests the flag before anything has cleared it.

Nothing changes for the rest of the program. MainFragment builds this screen with a bare RefrigeratorFragment() call, and the constructor stays without parameters. The new fields and helpers are private. The two view fields are assigned in initView next to loadsir and share its constraint, that onDataChange must not run earlier. The comments that call the controls switched off, and the one that says onResume clears the flag, have to follow the new behaviour.

A test should pin the observer count first: after three loads against a fake source, one emission must reach the adapter once. Next, an emission of 0 rows must stop the spinner, show the empty page and leave the button hidden. Then the boundaries of the button: hidden at first visible row 0, shown at 1, a smooth return from 30 and a jump from 31. Last, a login change followed by a pull and a resume must ask FridgeDB once, not twice.

@@ -2,15 +2,18 @@
  * Lists the foods stored in the fridge database and opens a food's detail page when one is tapped.
  * initView builds the toolbar, a LoadSir wrapper around the swipe-refresh area, and the list.
  * Reloading is driven by a flag that starts true and is set again whenever the app-wide userInfo
- * changes. onResume reloads only when the flag is set, then clears it. So the first resume always
- * loads, and a login change made while this screen is hidden takes effect on the next resume.
+ * changes. onResume reloads only when the flag is set, and every load clears it. So the first resume
+ * always loads, and a login change made while this screen is hidden takes effect on the next resume.
+ * Pulling the list down reloads it at any time, and the floating button leads back to the first row.
  */
 package com.stack.lazy.nutrition.ui.fragment.tree
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -41,6 +44,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadsir:LoadService<Any>
+
+    // Both are assigned in initView as well, and onDataChange uses them.
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var floatBtn: FloatingActionButton
+
+    /** The source observed by the latest load, kept so that the next load can detach from it. */
+    private var foodSource: LiveData<*>? = null
+
     private val fridgeAdapter: FridgeAdapter by lazy { FridgeAdapter(arrayListOf(), true) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,8 +66,9 @@
                 eventViewModel.switchTabEvent.value = 0
             }
 
-            findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                .init(LinearLayoutManager(this@RefrigeratorFragment.context), fridgeAdapter)
+            val layoutManager = LinearLayoutManager(this@RefrigeratorFragment.context)
+            val recyclerView = findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            recyclerView.init(layoutManager, fridgeAdapter)
                 .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(10f), true))
 
             fridgeAdapter.setOnFoodClickListener(object : FridgeAdapter.FoodDetailClick {
@@ -71,34 +83,65 @@
                 }
             })
 
-            // Pull-to-refresh and the floating button are switched off, so the list changes only
-            // through onDataChange.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-            findViewById<FloatingActionButton>(R.id.floatbtn).visibility = View.GONE
+            // Pull-to-refresh goes through onDataChange too, so the list has a single way to load.
+            swipeRefresh = findViewById(R.id.swipeRefresh)
+            swipeRefresh.setOnRefreshListener { onDataChange() }
+
+            floatBtn = findViewById(R.id.floatbtn)
+            initBackToTop(recyclerView, layoutManager)
         }
     }
 
 
+    /**
+     * Shows the floating button only while the first row is out of view. A tap returns to that row.
+     */
+    private fun initBackToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        floatBtn.visibility = View.GONE
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    floatBtn.show()
+                } else {
+                    floatBtn.hide()
+                }
+            }
+        })
+        floatBtn.setOnClickListener {
+            // A smooth scroll over many rows takes too long, so far down the list jumps instead.
+            if (layoutManager.findFirstVisibleItemPosition() > 30) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun onDataChange(){
-        // Each call attaches a new observer to the returned LiveData, tied to the view lifecycle.
-        // Every emission replaces the whole list and picks success or empty from the new size; for
-        // example, 0 rows shows the empty page.
-        FridgeDB.loadAllFood().observe(viewLifecycleOwner){
+        // Detach from the previous load first, so that repeated reloads leave only one observer.
+        foodSource?.removeObservers(viewLifecycleOwner)
+        val source = FridgeDB.loadAllFood()
+        foodSource = source
+        // Every emission stops the spinner, replaces the whole list and picks success or empty from
+        // the new size; for example, 0 rows shows the empty page.
+        source.observe(viewLifecycleOwner){
+            swipeRefresh.isRefreshing = false
             fridgeAdapter.setList(it)
             if(fridgeAdapter.data.size>0){
                 loadsir.showSuccess()
             }else{
+                floatBtn.hide()
                 loadsir.showEmpty()
             }
         }
+        // Any load, by resume or by pull, settles a pending login change, so later resumes do not
+        // reload until userInfo changes again.
+        loginStateChanged=false
     }
     override fun onResume() {
         super.onResume()
         if(loginStateChanged){
             onDataChange()
-            // Clearing the flag after loading keeps later resumes from reloading until userInfo
-            // changes again.
-            loginStateChanged=false
         }
     }
     private var loginStateChanged=true
